A comment entry holds the "current user liked this" state in several places that do not agree. Marking an entry through setLiked has no effect that any caller can read. Marking it through setFavoured leaves getFavour at its old value, and setting the number through setFavour leaves isFavoured at false. A screen can therefore show a liked comment as not liked, depending on which accessor it reads. All of these accessors should describe one state, with the most recent call deciding it. Numbers passed to setFavour must still come back unchanged from getFavour.

The entry has three separate records of one fact. There is an int favour with its getter and setter, a boolean favoured with isFavoured and setFavoured, and a boolean liked, whose Chinese comment says it records whether the comment has been liked. Each setter assigns only its own field, so nothing carries a value from one to another. The liked case is the worst, because that private field has a setter but no accessor that returns it.

This matters because callers do not all ask the same question. The multiple feeds adapter compares getFavour() with 0 to decide how to present an entry. If some code marks the entry with setFavoured(true), that comparison still sees whatever number was there before. Code that fills the entry with setFavour(1) and later reads isFavoured() has the mirror problem. Which screens actually mix the accessors still has to be checked, but nothing in the class protects them when they do.

I want a single stored value rather than three that are copied around. Having every setter write all three fields would also work, but each future setter would then have to remember to do the same. The int is the one to keep, because it holds more than a boolean can: getFavour has to return exactly the number that was passed in, and a boolean cannot reproduce a 2. So both boolean fields go, isFavoured becomes favour != 0, setFavoured writes the int, and setLiked hands over to setFavoured. Treating zero as "not favoured" is the same reading the feeds adapter already relies on.

Take a fresh entry on which setFavoured(true) is called. Under the present lines isFavoured() gives true while getFavour() gives 0, so the adapter's comparison treats the comment as not liked. Under the new lines the int becomes 1, so isFavoured() gives true and getFavour() gives 1. With setLiked(true) on a fresh entry, today isFavoured() stays false and getFavour() stays 0; afterwards they give true and 1. With setFavour(1), today isFavoured() is false, and afterwards it is true.

A number other than 0 or 1 needs some care. If an entry holds 2 and someone calls setFavoured(true), overwriting it with 1 would throw away information for no gain, since the entry already counts as favoured. So setFavoured returns early when the requested flag matches what isFavoured already says, and only a real change of state writes 1 or 0. With 2 stored, setFavoured(true) leaves 2 and setFavoured(false) gives 0. A negative number counts as favoured, which matches a comparison against 0.

The visible consequence is that the last call wins across all three setters. Code that calls setFavour(1) and then setFavoured(false) today ends with getFavour() at 1 and isFavoured() at false; it will end with 0 and false. That is the point of the change, but it means any code that fills an entry and passes a default false to setLiked or setFavoured after setting the number would now clear it. The places that fill entries should be checked for that order. An untouched entry still reports 0 and false.

I leave the like total alone. Callers such as the trend item read getFavourNum separately, and whoever handles a tap probably adjusts that count already, so moving it inside setFavoured could count one like twice. The comment above toString needs a correction, because it mentions a boolean favoured that is not printed, and that field no longer exists. The slot it describes keeps showing the int, so it now also reflects a call to setFavoured or setLiked.

A test should pin each setter against both readers: setFavoured(true) and setLiked(true) on a new entry give 1 and true, and setFavour(1) gives true. It should also check that setFavour(2) followed by setFavoured(true) still returns 2, that a following setLiked(false) returns 0 and false, and that a later setFavour call overrides an earlier flag. Those cases cover the shared state, the preserved number and the last-call rule.

@@ -42,7 +42,6 @@
      * false.
      */
     private int type;
-    private boolean liked; // 是否点赞过
     private int sequence; // 顺序
     private int floor; // 楼层数
     /**
@@ -57,8 +56,6 @@
 
     private List<picinfo> pics;
 
-    private boolean favoured;
-
     /**
      * Both start at 0, which is also what CommentJumpProxy stores when the response leaves the
      * matching field unset.
@@ -118,8 +115,8 @@
     }
 
     /**
-     * The slot labelled favoured shows the int favour field; the boolean favoured, floor, pictures
-     * and replies are not printed.
+     * The slot labelled favoured shows the int favour field, which setFavoured and setLiked also
+     * write; floor, pictures and replies are not printed.
      */
     @Override
     public String toString() {
@@ -218,12 +215,22 @@
         this.floor = floor;
     }
 
+    /**
+     * Derived from the int favour field: any value other than 0 counts as favoured.
+     */
     public boolean isFavoured() {
-        return favoured;
-    }
-
+        return favour != 0;
+    }
+
+    /**
+     * Writes the int favour field, so getFavour follows. A stored value that already agrees with
+     * the flag is kept, so a non-zero number other than 1 is not overwritten by setting true.
+     */
     public void setFavoured(boolean favoured) {
-        this.favoured = favoured;
+        if (favoured == isFavoured()) {
+            return;
+        }
+        this.favour = favoured ? 1 : 0;
     }
 
     public int getEndUsec(){
@@ -242,14 +249,26 @@
         this.endSec = sec;
     }
 
+    /**
+     * Another name for setFavoured: liked and favoured are the same state, readable through
+     * isFavoured and getFavour.
+     */
     public void setLiked(boolean liked) {
-        this.liked = liked;
-    }
-
+        setFavoured(liked);
+    }
+
+    /**
+     * 0 means not favoured. Returns the number given to setFavour, or 1 or 0 once setFavoured or
+     * setLiked has changed the state.
+     */
     public int getFavour() {
         return favour;
     }
 
+    /**
+     * Stores the number as given and replaces any state set earlier through setFavoured or
+     * setLiked.
+     */
     public void setFavour(int favour){
         this.favour = favour;
     }
